Once a preset has been written into the game's user config file, the only way to empty that file again is repair, and repair also renames the whole UE4Game folder. That is far too heavy for someone who only wants to undo a preset. Please offer a separate operation that empties the user config file and leaves the game folder where it is. It should report loading, success and failure under its own action name, like the existing operations, and claim success only when the write went through. Repair and save must behave as they do today.

The view model has two operations today. As the header says, repair renames the UE4Game folder with an _Apro suffix and then blanks the user config file, while save overwrites that same config file with bytes from an asset under arena/. Both report through loadState with a Loading, Success or Fail value tagged with the action name. Nothing sits between the two: a user can put a preset in, but cannot simply take it out again.

The gap matters because the two halves of repair have very different weight. Emptying UserDefineConfig.ini touches one small file. Renaming UE4Game moves everything the game keeps in that folder out from under its expected name, so the game probably has to rebuild or download that data afterwards. Someone who tried a preset and disliked it should not pay that price, and right now the only route to an empty config goes through it.

I want a third operation, reset, that does only the small half. It takes the activity and the package name, the same first two arguments save takes, and needs no asset name because there is nothing to read. It sets Loading, does its work inside withContext(Dispatchers.IO), then sets Success, with Fail set in the second block given to launch. Keeping that shape means a screen can treat it exactly like the other two.

The alternative the code suggests is a flag on repair that skips the rename. I don't like it: the rename is the main thing repair does, so a repair without it would be misnamed, and its states would still carry the tag "repair". An observer could not tell a full repair from a cleared config. A separate function with the tag "reset" keeps the outcomes apart and leaves the signature of repair alone, which matters because SettingsActivity and ArenaBreakoutDiyEditorScreen both already obtain this view model.

For the write itself there are two models to follow. Repair calls file.fileWrite("") and, as its comment admits, does not check the result. Save calls fileWriteBytes and throws an IOException when it gets false. Since clearing the file is the whole point of reset, ignoring a failed write would let it announce success over an untouched preset. I therefore pass ByteArray(0) to fileWriteBytes and throw on false, with the same message save uses. I leave the unchecked write in repair as it is, because making it strict would alter when repair reports Fail.

The config path is currently spelled out in full in both repair and save, and reset would be the third copy. All three must mean the same file, or reset would empty something other than what save filled. So I move the construction of that IO object into a private helper, userConfigFile, and have every operation call it. In repair the helper is called at the same point as the old construction, after the rename check, and the path string is carried over unchanged, so neither existing operation targets a different file.

Take a user who saves with assetsName "hd.ini". Before and after, the bytes of arena/hd.ini go into UserDefineConfig.ini and the state ends as Success("save"). To undo that today they must run repair, which leaves a folder called UE4Game_Apro behind. With reset, fileWriteBytes receives zero bytes for the same config file, no rename is attempted, and a true result gives Success("reset"). If the write returns false, the exception skips the Success line and the state ends as Fail("reset").

Some cases need a look outside this class. Resetting a config that is already empty should simply write nothing again and succeed. I still have to check that fileWriteBytes treats a zero-length array as an ordinary write and does not return false for it, and what it does when the config file or its parent directories do not exist yet. Any code that switches on the action name probably needs a branch for "reset" before a button is wired to it, though nothing triggers the new state until then.

The header comment speaks of two operations and says that both work on Dispatchers.IO, so it has to describe three. A test should pin down that reset leaves the UE4Game folder under its own name, that a config holding preset bytes has length zero afterwards, and that the states run from Loading("reset") to Success("reset"). A second case should make the write return false and expect Fail("reset") with no Success in between. It is also worth asserting that save followed by reset acts on one and the same file, since that is what the shared helper guarantees.

@@ -1,9 +1,10 @@
 /*
- * Runs two background file operations on a game's data directory, each reporting through loadState
- * as Loading, then Success or Fail, tagged with its action name. repair renames the UE4Game folder
- * with an _Apro suffix and blanks the user config file. save overwrites that same config file with
- * bytes from a bundled asset under arena/. Both do their file work on Dispatchers.IO and update
- * loadState on the launching context.
+ * Runs three background file operations on a game's data directory, each reporting through
+ * loadState as Loading, then Success or Fail, tagged with its action name. repair renames the
+ * UE4Game folder with an _Apro suffix and blanks the user config file. save overwrites that same
+ * config file with bytes from a bundled asset under arena/. reset only empties the config file and
+ * leaves the folder alone. All do their file work on Dispatchers.IO and update loadState on the
+ * launching context.
  */
 package com.welririo.alpha.pro.ui.model
 
@@ -21,6 +22,16 @@
 
 class ArenaBreakoutViewModel : BaseViewModel() {
 
+    // repair, save and reset all write this one file, so its location is spelled out only here.
+    private fun userConfigFile(activity: Activity, packageName: String) =
+        IO(
+            activity,
+            GamePaths.create(
+                packageName,
+                "/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini"
+            )
+        )
+
     fun repair(activity: Activity, packageName: String) {
         launch({
             loadState.value = LoadState.Loading("repair")
@@ -34,14 +45,7 @@
                     // block reports Fail.
                     throw IOException("fileRename is failed.")
                 }
-                val file =
-                    IO(
-                        activity,
-                        GamePaths.create(
-                            packageName,
-                            "/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini"
-                        )
-                    )
+                val file = userConfigFile(activity, packageName)
                 // Writing an empty string leaves the config file with no content, and the result
                 // is not checked.
                 file.fileWrite("")
@@ -60,13 +64,7 @@
                 // The path is relative to the app's assets, so an assetsName of hd.ini reads
                 // arena/hd.ini.
                 val bytes = AssetReader.readAsset(activity, "arena/${assetsName}")
-                val file = IO(
-                    activity,
-                    GamePaths.create(
-                        packageName,
-                        "/files/UE4Game/UAGame/UAGame/Saved/Config/Android/UserDefineConfig.ini"
-                    )
-                )
+                val file = userConfigFile(activity, packageName)
                 val written = file.fileWriteBytes(bytes)
                 if (!written) {
                     throw IOException("fileWriteBytes is failed.")
@@ -80,4 +78,23 @@
             loadState.value = LoadState.Fail("save")
         })
     }
+
+    // Empties the user config file and, unlike repair, leaves the UE4Game folder where it is.
+    fun reset(activity: Activity, packageName: String) {
+        launch({
+            loadState.value = LoadState.Loading("reset")
+            withContext(Dispatchers.IO) {
+                val file = userConfigFile(activity, packageName)
+                // Zero bytes go through fileWriteBytes because its result tells whether the write
+                // worked.
+                val cleared = file.fileWriteBytes(ByteArray(0))
+                if (!cleared) {
+                    throw IOException("fileWriteBytes is failed.")
+                }
+            }
+            loadState.value = LoadState.Success("reset")
+        }, {
+            loadState.value = LoadState.Fail("reset")
+        })
+    }
 }
